EditCalendarAdapter only resolves rows reliably when its delegates are keyed 0, 1, 2 and so on. A delegate table with gaps in its keys is accepted by the constructor, but then crashes or can pick the wrong delegate for a row. The adapter also keeps following the table after construction, so adding to a builder after building, or altering the array passed in, changes an adapter already in use. Rows should resolve correctly whatever keys the table uses, and later changes to a builder or array should not affect existing adapters. Adapters built the usual way must behave as before.

The view type this adapter reports is the key of a delegate in a SparseArray, and everything after that depends on the key leading back to the same delegate. There are two ways the present code lets that link break. One is inside getItemViewType, where a position in the table is confused with a key. The other is that the adapter stores the very array it was handed, so whoever still holds it can change the meaning of a key at any time.

The confusion in the scan is easy to miss because both calls take the same i. The loop runs from 0 until delegates.size(), which makes i a position. But delegates[i] is SparseArray.get, which looks up the key i, while delegates.keyAt(i) reads the key stored at position i. The two agree only when the keys happen to be 0, 1, 2 without gaps. The Builder gives exactly such keys, so adapters built through it work, but the constructor is public and takes any table.

Take a table with delegate A under key 10 and delegate B under key 20, and a row of B's type. Today the first pass asks for delegates[0], gets null, and calls getItemViewType on it, so the result is a bare NullPointerException that never reaches the "Can not get viewType" message. Using valueAt(i) for the delegate and keyAt(i) for the key, the first pass compares A and moves on, the second compares B, and the method returns 20, which is the key that creation and binding need.

A crash is not even the worst outcome. With A under -5 and B under 0, a row of B's type matches on the first pass today, because delegates[0] is B, but the value returned is keyAt(0), which is -5. The row is then reported with A's view type and would be created by the wrong delegate. Reading both halves by position gives 0 on the second pass. That settles the scan: one index, used the same way for the delegate and for its key.

The shared array is the second half of the same problem. The constructor parameter is also the stored property, and build passes on the Builder's own delegates array. If I build an adapter with just the name delegate, then add the days delegate to the same builder, the first adapter silently gains key 1. For a caller that owns the array it can be worse: removing an entry while a holder with that view type is alive means delegates[holder.getItemViewType()] yields null in onViewRecycled, and the call on it throws.

I want the copy made in the adapter, not in build. Copying in build would protect builder users but leave the public constructor open, and that is where the odd tables come from anyway. Making the constructor private and forcing everyone through the Builder would also close both holes, but it would break any code that constructs the adapter directly, which is too high a price. SparseArray.clone is enough: it copies the keys and the references, so a key keeps its delegate for as long as the adapter lives. The delegates themselves stay shared between adapters built from one builder, as they are now, and the documentation on build should say so.

For callers the constructor keeps its parameter name and type, and the calls on the Builder look the same. The calendar view pager holder and the settings edit fragment both start from EditCalendarAdapter.Builder(), and for keys 0 and 1 the position and the key coincide, so they get the same view types as today. The one thing that could be noticed is code that adds a delegate after build and counts on the earlier adapter picking it up. A row of that type would then end in the "Can not get viewType" exception; I think that is right, since such an adapter was never built with that delegate.

Some comments need care. The scan comment says the first registered delegate wins when two report the same type, which is true of the Builder but not of a table filled by hand in another order. There it is the lowest key that wins, so the comment should say that and mention registration order as the Builder's case. The order of the scan itself does not change, nor does the exception for a type no delegate handles.

Tests should pin the view types for a table keyed 10 and 20, and the case with -5 and 0, since that one fails without throwing. Another should build, add a second delegate and build again, then check that the first adapter still rejects the second type while the new one returns 1 for it. A last one should remove an entry from an array after passing it to the constructor and check that recycling a holder of that type still reaches its delegate.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each list row to one of several delegate adapters by matching the item's itemType
- * with a delegate's own type number. The Builder keys delegates by registration order, and that
- * key is the RecyclerView view type used again for creation, binding, and the attach, detach and
- * recycle callbacks.
+ * with a delegate's own type number. The key a delegate is stored under is the RecyclerView view
+ * type used again for creation, binding, and the attach, detach and recycle callbacks. The Builder
+ * keys delegates by registration order, but the keys of a table passed to the constructor need not
+ * be consecutive. The adapter works on its own copy of the table, so a key keeps its delegate for
+ * as long as the adapter lives.
  */
 package com.raltavex.space.features.newcalendar.settings.edit
 
@@ -16,15 +18,25 @@
 import com.raltavex.space.ui_components.DisplayDiffUtilCallback
 import com.raltavex.space.ui_components.Payloadable
 
-class EditCalendarAdapter(private val delegates: SparseArray<DelegateAdapter<EditCalendarDisplayItem, RecyclerView.ViewHolder>>) : ListAdapter<EditCalendarDisplayItem, RecyclerView.ViewHolder>(DisplayDiffUtilCallback()) {
+class EditCalendarAdapter(
+    delegates: SparseArray<DelegateAdapter<EditCalendarDisplayItem, RecyclerView.ViewHolder>>
+) : ListAdapter<EditCalendarDisplayItem, RecyclerView.ViewHolder>(DisplayDiffUtilCallback()) {
+    // Copied because the caller, or the Builder, may go on changing its own array. View types
+    // already given to holders must keep pointing at the same delegates. The copy is shallow.
+    private val delegates: SparseArray<DelegateAdapter<EditCalendarDisplayItem, RecyclerView.ViewHolder>> =
+        delegates.clone()
+
     // The view type is the key under which the matching delegate was registered.
     override fun getItemViewType(position: Int): Int {
-        // Linear scan in key order, so if two delegates report the same type the first registered
-        // wins. With no match the method throws instead of returning a default type.
-        for (i in 0 until delegates.size()) {
-            if (delegates[i].getItemViewType() == getItem(position).itemType) return delegates.keyAt(
-                i
-            )
+        // Linear scan in key order, so if two delegates report the same type the one with the
+        // lowest key wins, which for the Builder is the first registered. With no match the method
+        // throws instead of returning a default type.
+        for (index in 0 until delegates.size()) {
+            // index is a position in the table, not a key, so both reads have to go by position.
+            val delegate = delegates.valueAt(index)
+            if (delegate.getItemViewType() == getItem(position).itemType) {
+                return delegates.keyAt(index)
+            }
         }
         throw NullPointerException("Can not get viewType for position $position")
     }
@@ -43,6 +55,7 @@
         } ?: throw NullPointerException("can not find adapter for position $position")
     }
 
+    // The holder's row may be gone by now, but its view type is still a key of the copied table.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         delegates[holder.getItemViewType()].onViewRecycled(holder)
         super.onViewRecycled(holder)
@@ -66,7 +79,7 @@
         /**
          * Keys follow call order, so adding the name delegate and then the days delegate gives
          * keys 0 and 1. The cast widens the delegate's item and holder types so it fits the shared
-         * array.
+         * array. A delegate added after a call to build reaches only the adapters built later.
          */
         fun add(delegateAdapter: DelegateAdapter<out EditCalendarDisplayItem, *>): Builder {
             delegates.put(
@@ -77,6 +90,11 @@
             return this
         }
 
+        /**
+         * The adapter copies the table of delegates added so far, so the builder can be extended
+         * and built again without touching earlier adapters. The delegate instances themselves are
+         * shared between those adapters.
+         */
         fun build(): EditCalendarAdapter {
             require(count != 0) { "Register at least one adapter" }
 
